In DaysAdapter, binding a weekday row does two jobs at once. It sets up the recycled checkbox in a fragile order, and it also holds the rule for what a toggle does to the selection. The private copy of the selected days is created in two places, and only one of them says why. Please untangle this so that row setup, toggle handling and ownership of the selection each live in one spot and can be read separately. Labels, checked states, callback order and the isolation of the caller's set must all stay exactly as they are.

onBindViewHolder currently carries two separate ideas. The first is how to put a checkbox that may come from another row into a clean state: drop its listener, set text and checked state, then attach a listener again. The second is what a toggle means: change selectedDays, then tell the callback. The second sits inside a lambda in the middle of the first, so anyone reading either has to read past the other.

The order of the first part matters. setChecked fires the attached listener whenever the state really changes, so a box that still carries the previous row's listener would report a toggle nobody made. The code guards against this correctly, but the guard is four statements reaching through holder.dayView from outside the holder. That sequence is a property of the row's view, and it belongs next to the dayView field. I therefore give the holder a bind method that takes the label, the checked state and the listener, and the comment explaining the order moves there with the statements it protects.

bind gets everything through its arguments. I considered letting the holder read dayNames and selectedDays itself, which would make the call shorter, but that ties a holder to the adapter that created it. RecyclerView can hand a holder to a different adapter of the same kind, through a shared pool or swapAdapter. The present lambda is built by whichever adapter is binding, so it updates the right selection. Passing the listener in at bind time keeps that property.

The toggle rule becomes a private method, onDayToggled, with the same branch as now: add when checked, remove when not, then onDayOfWeekSelected. The copy still changes before the callback runs, which matters if a callback responds by calling setSelectedDays. If the order were reversed, the late add or remove would land on top of the replacement selection. I write that reason into the method's comment, since nothing in the present lines explains it.

A tempting shortcut is to attach one listener for the holder's whole life and rely on the boolean returned by add and remove to filter out calls caused by binding. I decide against it. Between setSelectedDays and the redraw, a box can still show the old state. If Monday has just become selected in the set while its box is unticked, a tap today reaches the callback with true; with the filter, add would return false and the tap would vanish. That is a change in results, and this work should have none.

The selection field is the other repeated piece. Both the constructor and setSelectedDays build a new HashSet from their argument, and the reason for copying is stated only in the constructor. I make the field final and initialise it once, with the reason on the declaration. The constructor then fills it, and setSelectedDays clears and refills it before notifyDataSetChanged. The field can no longer be pointed at a caller's set by accident, which is the mistake the old comment warns about. Tests construct the adapter with Collections.singleton, which cannot be modified, so an accidental alias would throw on the first toggle.

Clearing in place has one small difference. A null argument still ends in a NullPointerException, but in setSelectedDays it would now arrive after the old selection is emptied. Null is already rejected today, so no working caller depends on it. Clearing also cannot damage the argument, because the field is private and always holds a set the adapter made itself.

Inflation fits the same split. onCreateViewHolder currently inflates the layout and casts the result to CheckBox before passing it to the holder. I move that into a create method on the holder, so the layout and the cast sit beside the dayView they produce. The existing constructor taking a CheckBox stays. The listener type in bind's signature needs an import of CompoundButton, whose nested OnCheckedChangeListener is the type setOnCheckedChangeListener already accepts.

Take an adapter whose selection is only Calendar.SUNDAY, which is 1. Binding Monday, which is 2, sets the text to dayNames[2] and leaves the box unchecked, both now and afterwards. Ticking it adds 2 to the set and calls onDayOfWeekSelected(2, true) in both versions. If that same box is then bound to a day missing from the set, setChecked(false) changes its state while no listener is attached, so nothing is reported. Under the new code the null listener comes first inside bind, so the outcome is the same.

Tests should pin the parts that a later tidy-up could break. Rebinding a ticked holder to an unselected day must produce no event. Toggling must produce exactly one event and must leave the set passed to the constructor, or to setSelectedDays, unchanged. After setSelectedDays, rebinding must show the new selection with no leftovers from the old one, which is what the clear call is responsible for. These can all be checked through the holder and callback, without touching the new methods directly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +39,20 @@
      * dayNames[Calendar.MONDAY] is Monday's short name.
      */
     private final String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
-    private Set<Integer> selectedDays;
+    /**
+     * The adapter's own set, filled from the callers' sets and never replaced by one of them, so
+     * that toggles never modify a caller's set.
+     */
+    private final Set<Integer> selectedDays = new HashSet<>();
 
     public DaysAdapter(DayOfWeekSelectionCallback callback, Set<Integer> selectedDays) {
         this.callback = callback;
-        // Copied so that toggles never modify the caller's set.
-        this.selectedDays = new HashSet<>(selectedDays);
+        this.selectedDays.addAll(selectedDays);
     }
 
     public void setSelectedDays(Set<Integer> selectedDays) {
-        this.selectedDays = new HashSet<>(selectedDays);
+        this.selectedDays.clear();
+        this.selectedDays.addAll(selectedDays);
         notifyDataSetChanged();
     }
 
@@ -58,25 +63,26 @@
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayViewHolder((CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_editor_day_item, parent, false));
+        return DayViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         int day = DAYS[position];
-        // The old listener is removed before setChecked. Otherwise restoring a recycled box's
-        // state would fire the previous row's listener and report a toggle the user never made.
-        holder.dayView.setOnCheckedChangeListener(null);
-        holder.dayView.setText(dayNames[day]);
-        holder.dayView.setChecked(selectedDays.contains(day));
-        holder.dayView.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selectedDays.add(day);
-            } else {
-                selectedDays.remove(day);
-            }
-            callback.onDayOfWeekSelected(day, checked);
-        });
+        holder.bind(dayNames[day], selectedDays.contains(day), (button, checked) -> onDayToggled(day, checked));
+    }
+
+    /**
+     * Updates the adapter's set before the callback runs, so that a callback which calls
+     * setSelectedDays has the last word.
+     */
+    private void onDayToggled(int day, boolean checked) {
+        if (checked) {
+            selectedDays.add(day);
+        } else {
+            selectedDays.remove(day);
+        }
+        callback.onDayOfWeekSelected(day, checked);
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +93,22 @@
             super(dayView);
             this.dayView = dayView;
         }
+
+        static DayViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new DayViewHolder((CheckBox) inflater.inflate(R.layout.alert_editor_day_item, parent, false));
+        }
+
+        /**
+         * Shows a day in this row; onToggle hears only the toggles made after this call.
+         */
+        void bind(String dayName, boolean selected, CompoundButton.OnCheckedChangeListener onToggle) {
+            // The old listener is removed before setChecked. Otherwise restoring a recycled box's
+            // state would fire the previous row's listener and report a toggle the user never made.
+            dayView.setOnCheckedChangeListener(null);
+            dayView.setText(dayName);
+            dayView.setChecked(selected);
+            dayView.setOnCheckedChangeListener(onToggle);
+        }
     }
 }
